Two parts of the JWT setup cannot be controlled today. The Redis token store is registered whenever Redis classes are on the classpath, and the key controller is always registered. An application cannot switch either off or supply its own. Both should be switchable by property, staying on by default so current setups keep working. A bean the application defines itself should take precedence.

Two beans in this configuration ignore what the application wants. The nested RedisStoreConfiguration has only a class condition, @ConditionalOnClass(RedisConnectionFactory.class). Any application that has Redis on its classpath for other reasons, such as caching, therefore gets a JWTTokenRedisStore. The bean method also asks for a RedisConnectionFactory, so that application must supply a connection factory. jwtKeyController() carries no condition at all, so the key controller is always registered. Most of the other beans here already back off through @ConditionalOnMissingBean. These two are the odd ones out: an application cannot replace them, and cannot turn them off without disabling JWT as a whole.

I want each of them controlled by a property, in the same style as the class-level infras.security.jwt.enabled switch. I'll use infras.security.jwt.store.redis.enabled and infras.security.jwt.key-endpoint.enabled, both with havingValue "true" and matchIfMissing = true. That keeps today's behaviour when nothing is set. I'll also add @ConditionalOnMissingBean for JWTTokenRedisStore and JWTKeyController, so an application's own bean wins, just as it already does for the filter and the configurers.

I considered using @ConditionalOnBean(RedisConnectionFactory.class) instead of a property. The file's own comment notes that bean conditions depend on definition order. A connection factory that comes from auto-configuration may well be defined after this configuration, and the store would then silently disappear. An explicit property does not have that problem. I'll put the property condition on the nested class, next to the class condition, so the whole store configuration is skipped when it is off. The missing-bean condition goes on the bean method itself. The nested class's Javadoc needs extending so it describes both conditions, and the key controller gets a short Javadoc of its own.

Edge cases. Spring compares havingValue case-insensitively, so "TRUE" still enables a bean, but any other value, such as "false" or "no", disables it. The missing-bean checks have the same ordering caveat as the CAS beans. An application's own JWTKeyController or JWTTokenRedisStore probably has to be defined before this configuration is processed. If a user sets the key-endpoint property to false, anything that relies on the key controller will lose that endpoint. That is intended. The jwtKeyController method stays package-private with the same name, so nothing that refers to the bean by name changes.

Two examples. With neither property set and Redis on the classpath, the context holds jwtTokenRedisStore and jwtKeyController, exactly as it does now. With infras.security.jwt.store.redis.enabled=false and infras.security.jwt.key-endpoint.enabled=false, neither bean is created, and no RedisConnectionFactory is required by this configuration. Tests should cover three cases: the default registration, each property set to false on its own, and a user-defined JWTKeyController suppressing the built-in one.

@@ -33,10 +33,20 @@
 	/**
 	 * The class condition sits on a nested configuration so the bean method that takes
 	 * RedisConnectionFactory is not processed when that class is absent.
+	 * <p>
+	 * The store can be switched off with infras.security.jwt.store.redis.enabled=false even when
+	 * Redis is on the classpath; it is enabled when the property is not set. An application's own
+	 * JWTTokenRedisStore bean also suppresses this one.
 	 */
 	@ConditionalOnClass(RedisConnectionFactory.class)
+	@ConditionalOnProperty(
+		name = "infras.security.jwt.store.redis.enabled",
+		havingValue = "true",
+		matchIfMissing = true
+		)
 	@Configuration
 	public static class RedisStoreConfiguration {
+		@ConditionalOnMissingBean(JWTTokenRedisStore.class)
 		@Bean
 		public JWTTokenRedisStore jwtTokenRedisStore(RedisConnectionFactory connectionFactory) {
 			return new JWTTokenRedisStore(connectionFactory);
@@ -48,6 +58,17 @@
 		return new JWTTokenUtil();
 	}
 
+    /**
+     * Registered unless infras.security.jwt.key-endpoint.enabled is set to something other than
+     * "true" (enabled when the property is not set), or the application supplies its own
+     * JWTKeyController.
+     */
+    @ConditionalOnProperty(
+    	name = "infras.security.jwt.key-endpoint.enabled",
+    	havingValue = "true",
+    	matchIfMissing = true
+    	)
+    @ConditionalOnMissingBean(JWTKeyController.class)
     @Bean
     JWTKeyController jwtKeyController() {
     	JWTKeyController jwtKeyController = new JWTKeyController();
